The card binding in the inspiration list adapter is hard to follow and repeats itself. The "is this a video" test is written out twice, once for the marker and once for the page query. The three text backgrounds are set one by one in both branches. The publish-time label is built from nested conditions that reach "刚刚发布" along two separate paths. I want the binding to read plainly, with each rule stated once, so that future changes to the label rules or the video test cannot drift apart. Every card must look and behave exactly as it does today.

onBindViewHolder does everything in one long body. For a real entry it toggles the hot badge and the video marker with two if/else blocks that each call setVisibility twice. It sets title and name through if/else pairs that fall back to an empty string. It then spends about thirty lines computing the publish-time label inline, registers the click, and clears the three text backgrounds. Placeholder entries get the same three setBackgroundResource calls, only with the drawable instead of the transparent colour.

The duplication that worries me most is the video test. `bean.contentType != null && bean.contentType == 2` appears once to show ivVideo and again inside the click lambda to build the `video=` part of the query. The existing comment already ties the two together ("the same test sets the video flag"), but nothing in the code enforces that. If someone changes the video content type in one place, the marker and the page query will disagree. I want one small static `isVideo(bean)` method, called once per bind into a local `video` boolean. The marker and the query both read that local. The lambda captures it, which is fine because it is effectively final.

The hot badge check `bean.hot != null && bean.hot` is `Boolean.TRUE.equals(bean.hot)`. Both visibility toggles then shrink to a single ternary each. The comment about binding each visibility both ways for recycled holders stays true, because each ternary still picks between VISIBLE and GONE on every bind. Title and name work the same way. TextUtils.isEmpty already treats null as empty, so `TextUtils.isEmpty(bean.title) ? "" : bean.title` gives exactly what the if/else gives.

The publish-time block is where simplifying pays off most. Today it computes currentTime and a string it calls currentYear, which actually holds a full yyyy-MM-dd date. Inside the null check it then branches on `currentTime - bean.publishTime > 0`. The positive branch tests `(int) (gap / 3600000) < 1` for "刚刚发布". The non-positive branch sets "刚刚发布" too. Long division truncates toward zero, so for a positive gap the quotient is 0 exactly when the gap is below 3,600,000 ms. For a gap of zero or less the old code says "刚刚发布" anyway. So the two paths together mean "gap below one hour, including negative gaps". A single `currentTime - publishTime < 60 * 60 * 1000` says that. The int constant widens to long in the comparison. The one theoretical difference is the `(int)` cast. It only wraps once the quotient passes 2^31 hours, which is a gap of hundreds of thousands of years, so no real publishTime reaches it.

I'll move the label into a private static `publishTimeLabel(long publishTime)` that returns the string and uses early returns: the one-hour check first, then same date gives "今日发布", then same year gives MM-dd, and otherwise the full yyyy-MM-dd date. I'll rename the misleading currentYear and publishYear to currentDate and publishDate while I'm there. The last branch used to format publishTime with "yyyy-MM-dd" a second time. That is exactly publishDate, so it returns that string directly. The `"" +` prefixes go away too, because formatTime already returns a String; currentYear is declared as one. The explanatory comment with its examples moves onto the method and is reworded to match the single threshold. In onBindViewHolder only the null check stays: set the label and VISIBLE, or GONE.

One ordering detail: the current time is now read only when publishTime is non-null, rather than on every real entry. DateUtil.nowGmt8DateTime and parseDateTime are probably pure reads of the clock, so skipping them when the result is never used changes nothing visible. The one-hour check now also runs before either date is formatted, which saves two formatTime calls for fresh posts. Again, that is no visible difference.

I considered keeping the label inline and only merging the two "刚刚发布" branches. But the block would still sit between the name binding and the click handler and hide the shape of the method. A method that takes only a publish time and returns a string is also the natural unit to test. I'm making it static because it touches neither context nor the list.

The background resets get a small `setTextBackgrounds(holder, resId)` helper. The real-entry branch passes R.color.transparent and the placeholder branch passes R.drawable.bg_interaction_adapter_0109. The same three views are set in the same order, so recycled holders are cleaned up as before, and the comment about clearing placeholder backgrounds stays accurate. I'm not adding an annotation for the resource id, to avoid a new import. A plain int matches how setBackgroundResource is called now.

To check equivalence with concrete values, take a card published 30 minutes ago, a gap of 1,800,000 ms. Today the gap is positive and 1,800,000 / 3,600,000 truncates to 0, which is below 1, so the label is "刚刚发布". Under the new check 1,800,000 < 3,600,000, so it is "刚刚发布" again. A card stamped five minutes in the future has a gap of −300,000. Today that takes the non-positive branch and shows "刚刚发布". The new check gets −300,000 < 3,600,000 and shows the same label. A card from five hours earlier on the same day has a gap of 18,000,000. That fails the one-hour check in both versions and shows "今日发布" in both. A video entry with id 42 still builds `id=42&video=true`, and any other content type, or a null one, builds `video=false`.

A test for publishTimeLabel should pin the boundary at exactly 3,599,999 and 3,600,000 ms: the first gives "刚刚发布" and the second falls through to the date checks. It should also cover a negative gap, the switch from same-day to same-year (MM-dd), and a previous-year date returning the full yyyy-MM-dd string. For isVideo, a null contentType, 2 and some other value are enough.

Nothing public changes. The constructor, the contentList and context fields, getItemCount and the ViewHolder keep their shapes, so the list activity keeps building the adapter with a context and a content list as it does now. The new helpers are private, and the visible output of each card stays the same.

@@ -57,55 +57,18 @@
         // An id marks a real entry. In this branch each visibility is set both ways, because the
         // holder may be recycled from another row.
         if (bean != null && bean.id != null) {
-            if (bean.hot != null && bean.hot) {
-                holder.tvHot.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvHot.setVisibility(View.GONE);
-            }
-            // contentType 2 shows the video marker, and the same test sets the video flag of the
+            holder.tvHot.setVisibility(Boolean.TRUE.equals(bean.hot) ? View.VISIBLE : View.GONE);
+            // contentType 2 shows the video marker, and the same answer sets the video flag of the
             // page query below.
-            if (bean.contentType != null && bean.contentType == 2){
-                holder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVideo.setVisibility(View.GONE);
-            }
+            boolean video = isVideo(bean);
+            holder.ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
             ImageLoader.loadImagePriority(context, bean.coverImageUrl, holder.rivImg, DensityUtils.dpToPx(context, 150.0F), DensityUtils.dpToPx(context, 100.0F), false);
-            if (!TextUtils.isEmpty(bean.title)) {
-                holder.tvTitle.setText(bean.title);
-            } else {
-                holder.tvTitle.setText("");
-            }
+            holder.tvTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
             ImageLoader.loadRgbImage(context, bean.publishUserIcon, holder.civHead);
-            if (!TextUtils.isEmpty(bean.publishUsername)) {
-                holder.tvName.setText(bean.publishUsername);
-            } else {
-                holder.tvName.setText("");
-            }
+            holder.tvName.setText(TextUtils.isEmpty(bean.publishUsername) ? "" : bean.publishUsername);
 
-            // The current time comes from a GMT+8 time string parsed to epoch milliseconds.
-            // Example: a card published 30 minutes ago gets the first label, and one published 5
-            // hours ago with the same yyyy-MM-dd gets the second. An earlier date this year shows
-            // MM-dd, and an earlier year shows the full date. A publish time at or after now also
-            // gets the first label.
-            long currentTime = DateUtil.parseDateTime(DateUtil.nowGmt8DateTime());
-            String currentYear = DateUtil.formatTime(currentTime, "yyyy-MM-dd");
             if (bean.publishTime != null) {
-                String publishYear = DateUtil.formatTime(bean.publishTime, "yyyy-MM-dd");
-                if (currentTime - bean.publishTime > 0) {
-                    // Dividing the millisecond gap by 3,600,000 truncates, so any gap under a full
-                    // hour gives 0.
-                    if ((int) ((currentTime - bean.publishTime) / (60 * 60 * 1000)) < 1) {
-                        holder.tvTime.setText("刚刚发布");
-                    } else if (currentYear.equals(publishYear)) {
-                        holder.tvTime.setText("今日发布");
-                    } else if (currentYear.split("-")[0].equals(publishYear.split("-")[0])) {
-                        holder.tvTime.setText("" + DateUtil.formatTime(bean.publishTime, "MM-dd"));
-                    } else {
-                        holder.tvTime.setText("" + DateUtil.formatTime(bean.publishTime, "yyyy-MM-dd"));
-                    }
-                } else {
-                    holder.tvTime.setText("刚刚发布");
-                }
+                holder.tvTime.setText(publishTimeLabel(bean.publishTime));
                 holder.tvTime.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTime.setVisibility(View.GONE);
@@ -119,18 +82,14 @@
             .subscribe(e -> UserSession.getInstance().runOrLogin(context, ()->{
                 // The query reads id=<id>&video=<true or false>, e.g. id=42&video=true for a video
                 // entry.
-                FinClipLauncher.launchApplet(context, "subPackage/common/media-webview/index", "id="+ bean.id +"&video=" + (bean.contentType != null && bean.contentType == 2));
+                FinClipLauncher.launchApplet(context, "subPackage/common/media-webview/index", "id="+ bean.id +"&video=" + video);
             }));
             // Real entries clear the backgrounds set by the placeholder branch, which a recycled
             // holder may still carry.
-            holder.tvTitle.setBackgroundResource(R.color.transparent);
-            holder.tvName.setBackgroundResource(R.color.transparent);
-            holder.tvTime.setBackgroundResource(R.color.transparent);
+            setTextBackgrounds(holder, R.color.transparent);
 
         } else {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
-            holder.tvName.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
-            holder.tvTime.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
+            setTextBackgrounds(holder, R.drawable.bg_interaction_adapter_0109);
         }
 
 
@@ -146,6 +105,43 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * contentType 2 marks a video entry.
+     */
+    private static boolean isVideo(InspirationRes.ResultBean.ContentListBean bean) {
+        return bean.contentType != null && bean.contentType == 2;
+    }
+
+    /**
+     * The current time comes from a GMT+8 time string parsed to epoch milliseconds.
+     * Example: a card published 30 minutes ago gets the first label, and one published 5
+     * hours ago with the same yyyy-MM-dd gets the second. An earlier date this year shows
+     * MM-dd, and an earlier year shows the full date. A publish time at or after now also
+     * gets the first label.
+     */
+    private static String publishTimeLabel(long publishTime) {
+        long currentTime = DateUtil.parseDateTime(DateUtil.nowGmt8DateTime());
+        // Any gap under a full hour, including a zero or negative gap, counts as just published.
+        if (currentTime - publishTime < 60 * 60 * 1000) {
+            return "刚刚发布";
+        }
+        String currentDate = DateUtil.formatTime(currentTime, "yyyy-MM-dd");
+        String publishDate = DateUtil.formatTime(publishTime, "yyyy-MM-dd");
+        if (currentDate.equals(publishDate)) {
+            return "今日发布";
+        }
+        if (currentDate.split("-")[0].equals(publishDate.split("-")[0])) {
+            return DateUtil.formatTime(publishTime, "MM-dd");
+        }
+        return publishDate;
+    }
+
+    private static void setTextBackgrounds(ViewHolder holder, int resId) {
+        holder.tvTitle.setBackgroundResource(resId);
+        holder.tvName.setBackgroundResource(resId);
+        holder.tvTime.setBackgroundResource(resId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
